The resize result step misreports how a save ended. If the resized image is saved but the share screen cannot be opened, the user still gets the failed-to-save toast, and a retry writes another copy. If the work is cancelled, the progress bar is never hidden. The toast should appear only when saving itself returns nothing or throws. The progress bar should be hidden however the step ends, even if the screen's binding is already gone. Cancellation should still reach the caller, and so should a failure to open the share screen, which is swallowed today.

The function has three jobs: save the file on the IO dispatcher, act on the result, and hide the progress bar. All three sit in a single try, and its general catch answers any exception with the `failed_to_save` toast. That answer is right for an exception out of `saveWithUniqueName`. It is wrong for anything thrown once the saved copy exists, because building the intent and opening `ShareImageActivity` share the same try. The message then denies a save that worked. Since saving uses a unique name, a user who believes the toast and tries again probably ends up with a second copy.

The progress bar has a related weakness. It is hidden in two places: at the end of the normal path, and again at the top of the general catch. The cancellation catch only rethrows, so neither place runs and the bar keeps its visibility. If the activity is being destroyed that hardly matters, but if only the job is cancelled and the screen stays, the user is left looking at an indicator for work that has stopped.

Two examples show the difference. Suppose the save returns a file at `/pics/resized_3.jpg` and opening the share screen throws `ActivityNotFoundException`. Today the general catch hides the bar, shows the failed-to-save toast and returns normally. Afterwards the bar is hidden, no toast appears, and the exception goes on to the caller. Now suppose the coroutine is cancelled during the save. Today `CancellationException` leaves with the bar still visible. Afterwards the same exception leaves with the bar set to `View.GONE`.

The cause is the reach of the guard, so I narrow it. An inner try surrounds only the `withContext` call and yields the saved file. It rethrows cancellation and turns any other exception into null. Null already means a failed save here, and the branch for it already builds and shows the toast. A save that throws `IOException` therefore lands in the same place as one that returns null, and the second toast in the catch has no purpose left. That second one goes through `ToastHelpers.showToast`, which probably does the same `setView` and `show` that the null branch spells out; it is worth comparing the two on a device.

For the bar, an outer finally suits the need better than one more hide in the cancellation catch. A third copy would fix that path alone and leave the next one to be forgotten, while a finally also covers a failure in opening the share screen or in building the toast. On the paths that throw nothing today, the order stays as it is: the bar is still hidden after the result has been handled.

The finally cannot keep `binding!!`. If the binding has been cleared by the time a cancelled save returns, the assertion would throw a `NullPointerException` in place of the `CancellationException`, and the coroutine would look failed when it was only cancelled. A safe call skips the hide when there is no bar left to hide. It also means that a missing binding no longer turns a finished save into a crash.

Letting a share-screen failure out is a deliberate change for the caller. I considered catching it and staying silent, but the user would then press save, see the bar vanish and learn nothing. It is probably a setup mistake, since the intent names a class of this app, and it should be noticed as one. I also call the result `savedFile`, so that it no longer shadows the parameter and needs no comment to explain which file is meant. The header comment has to describe the new endings.

Tests should pin down the four endings. A save that returns null and one that throws each give one toast and a hidden bar. A cancelled save gives no toast, a hidden bar and a `CancellationException`, including when the binding is null. A saved file with a failing share screen gives no toast, a hidden bar and the original exception.

@@ -1,8 +1,9 @@
 /*
  * Saves the resized file under a unique name off the main thread. Then it either opens
  * ShareImageActivity with the saved file's absolute path and closes the resize screen, or shows a
- * centered failed-to-save toast when saving returns null or throws. The progress bar is hidden on
- * each of these paths; cancellation is rethrown untouched.
+ * centered failed-to-save toast when saving returns null or throws. The progress bar is hidden
+ * however this ends; cancellation and a failure to open the share screen are passed on to the
+ * caller.
  */
 package naveen.LovelyRose.activities.tools
 
@@ -22,12 +23,20 @@
     file: File,
 ) {
     try {
-        // This shadows the parameter: below, file is the saved copy, or null.
-        val file = withContext(Dispatchers.IO) {
-            saveWithUniqueName(activity, file)
+        // Only the save is guarded here, so a later problem is not reported as a failed save.
+        val savedFile = try {
+            withContext(Dispatchers.IO) {
+                saveWithUniqueName(activity, file)
+            }
         }
-        if (file != null) {
-            val absolutePath = file.absolutePath
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            null
+        }
+        if (savedFile != null) {
+            val absolutePath = savedFile.absolutePath
             val intent: Intent =
                 Intent(activity, ShareImageActivity::class.java)
             intent.putExtra("path", absolutePath)
@@ -45,24 +54,11 @@
             toast.setView(inflate)
             toast.show()
         }
-        // This runs after finish on success too; an exception skips it, so the catch hides the bar
-        // itself.
-        activity.binding!!.progressBar.visibility = View.GONE
     }
-    catch (e: CancellationException) {
-        throw e
-    }
-    catch (e: Exception) {
-        activity.binding!!.progressBar.visibility = View.GONE
-        e.message
-        val message: String = activity.getString(R.string.failed_to_save)
-        val toast = Toast(activity)
-        toast.setDuration(0)
-        toast.setGravity(17, 0, 0)
-        val inflate: View = activity.getLayoutInflater().inflate(R.layout.custom_toast_container, null)
-        com.google.android.gms.internal.ads.ToastHelpers.showToast(
-            inflate.findViewById<TextView>(R.id.toast_text), message, toast, inflate
-        )
+    finally {
+        // This runs after finish on success, and on cancellation too. The binding may be gone by
+        // then, and a null check failing here would replace the exception on its way out.
+        activity.binding?.progressBar?.visibility = View.GONE
     }
 
 }
